The incentive ranking header keeps whatever language was active when the list's extension was first loaded, so after a language or dictionary change it still shows the old title. The title should match the dictionary's current translation whenever the header is built, so users do not see mixed languages.

AllRankingTitle and RealizationTitle are static final fields whose initialisers call Dictionary.getInstance().translate. That call therefore runs once, when the class is initialised, and createHeaderTitle only picks between two finished strings. Whatever the dictionary answers at that first moment is what every later header starts with, for every instance, until the process ends. If the dictionary is not fully loaded by then, or the user later works in another language, the header is wrong and building it again does not help. I infer that the dictionary's answer can change while the program runs; how the language is switched still has to be checked.

The cause is the moment of translation, not the choice of title, so I move the translate calls into createHeaderTitle and leave only the keys and source texts as constants. Making the fields non-static would be a smaller step, but then the text would be fixed when each extension is constructed, and a list that stays open across a language change would still be stale. Resolving the title while building the header costs one lookup per build, and only for the title actually needed.

Take a row count of 1 with a dictionary that answers "Pełny ranking" at class load and "Full ranking" later. Today the StringBuilder starts with "Pełny ranking" both times; afterwards it starts with "Full ranking" on the second build. With a row count of 6 and an unchanged dictionary, "Ranking realizacji" comes out before and after alike. Keys, source texts and ContextType.UserMessage stay as they are, so existing translations keep matching.

A header already on screen is not rewritten at the instant the language changes; it catches up the next time it is built. If translate fails at runtime, the failure now surfaces while building the header rather than while initialising the class. The comment above the constants describes the once-per-load behaviour and has to change too. A test should build the header twice with the dictionary's answer changed in between, once for 1 and once for 6, and expect the second answer each time.

@@ -27,11 +27,13 @@
 public class IncentiveRankingListViewExtension extends BaseComponentCustomExtension
 {
     /**
-     * Both titles are translated once per class load; each literal is the text passed to translate
-     * with its key.
+     * Translation keys and source texts of both titles. They are translated each time the header
+     * is built, so the header follows the current state of the dictionary.
      */
-    private static final String AllRankingTitle = Dictionary.getInstance().translate("318da40a-93d7-4fd3-b9ce-b9d30fe4e392", "Pełny ranking", ContextType.UserMessage);
-    private static final String RealizationTitle = Dictionary.getInstance().translate("42154913-038f-489d-b9d4-57937cd7c1c7", "Ranking realizacji", ContextType.UserMessage);
+    private static final String AllRankingTitleKey = "318da40a-93d7-4fd3-b9ce-b9d30fe4e392";
+    private static final String AllRankingTitleText = "Pełny ranking";
+    private static final String RealizationTitleKey = "42154913-038f-489d-b9d4-57937cd7c1c7";
+    private static final String RealizationTitleText = "Ranking realizacji";
 
     private MultiRowList _control;
 
@@ -124,7 +126,12 @@
     {
         //to buduje nagłówek listy dla wybranych ustawień widoku rankingu
 
-        StringBuilder title = new StringBuilder(rowCount == 1 ? AllRankingTitle : RealizationTitle);
+        Dictionary dictionary = Dictionary.getInstance();
+        String baseTitle = rowCount == 1
+                ? dictionary.translate(AllRankingTitleKey, AllRankingTitleText, ContextType.UserMessage)
+                : dictionary.translate(RealizationTitleKey, RealizationTitleText, ContextType.UserMessage);
+
+        StringBuilder title = new StringBuilder(baseTitle);
 
         DataSource dataSource = (DataSource)_control.getDataSource();
 
